displaySized and displayWithPlaceholder take a placeholder image id that should appear both while an image is loading and when it fails to load. The method comments say so. Today the id only fills the failure slot, so the placeholder never appears during loading. List adapters that use these shortcuts briefly show an empty or stale picture until the download ends. The placeholder should appear while loading too.

displaySized takes a single `placeholderResId` and hands it to displayWithOptions as the failure image, with the loading image id fixed at 0. `showLoadingImage` is true and `skipFailureImage` is false. The comment above the method says the given image is shown both during loading and on failure. displayWithPlaceholder promises the same thing ("before and after") and simply delegates to displaySized. The comment and the call disagree. With a loading id of 0, the DecodeOptions carry no real loading image, so the image is probably not drawn until the request finishes or fails.

This matters most where these shortcuts are actually used. The article, order and gallery views, and adapters that recycle their ImageViews, all pass `R.drawable.pic`. In a recycled row without a loading image, the previous row's bitmap probably stays visible until the new one arrives. The placeholder is meant to hide exactly that. Take `displaySized(ctx, view, url, R.drawable.pic)`. Today it builds options with loading id 0, failure id `R.drawable.pic`, show-loading true and skip-failure false. After the fix it builds loading id `R.drawable.pic`, failure id `R.drawable.pic`, show-loading true and skip-failure false. A successful load still ends with the downloaded bitmap, and a failed load still ends with `R.drawable.pic`. Only the in-between state changes.

I fix it in displaySized itself and do not touch displayWithOptions or the callers. displayWithOptions is the general entry point, where a loading id of 0 is a legitimate explicit choice. The other shortcuts (display, displayWithFlag, displayWithStyle, displayCompact) have no placeholder parameter at all, so their loading id of 0 is intended. Rewriting each caller to use displayWithOptions would spread four positional arguments across many files to fix one wrong argument. displayWithPlaceholder keeps delegating to displaySized, so it is corrected by the same change. Its comment, "Same result as displaySized with the same id", stays true.

There are two edge cases. A caller that passes 0 as the placeholder now gets loading and failure ids of 0, which is the same as before apart from the loading slot that was already 0. The show-loading flag stays true, so the loading image is actually used. No signature changes, and every existing call compiles as it does now.

Two comments become false and need mending. One is the inline comment in displaySized saying the loading slot stays 0. The other is the file header, which says every other shortcut funnels into displayWithOptions with a loading image id of 0. That now holds only for the shortcuts without a placeholder. A test should build the options through displaySized and through displayWithPlaceholder with `R.drawable.pic`. It should assert that the loading and failure ids both equal that id, and that display still passes 0 as its loading id.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts that build DecodeOptions from a loading image id, a failure image id and two
  * flags, then hand them to a new image.load.ImageLoader for each display call. All other shortcuts
- * funnel into displayWithOptions with a loading image id of 0. displayWithListener instead sets
- * only the show-loading flag and forwards a listener.
+ * funnel into displayWithOptions. displaySized and displayWithPlaceholder pass their placeholder id
+ * as both the loading and the failure image; the remaining shortcuts use a loading image id of 0.
+ * displayWithListener instead sets only the show-loading flag and forwards a listener.
  */
 package app.util2;
 
@@ -21,8 +22,9 @@
 
     // 载入并显示图片，加载中和加载失败时显示指定的图片
     public static void displaySized(Context context, ImageView image, String url, int placeholderResId) {
-        // The given id fills the failure image slot; the loading slot stays 0.
-        ImageLoader.displayWithOptions(context, image, url, 0, placeholderResId, true, false);
+        // The given id fills both the loading and the failure image slots, so the placeholder
+        // stays in the view while the request runs and remains there if the request fails.
+        ImageLoader.displayWithOptions(context, image, url, placeholderResId, placeholderResId, true, false);
     }
 
     // 载入并显示图片，加载前后显示指定的占位图
